Join outcomes reported to ConnectListener can't be trusted. One broadcast can trigger both onFailed and onSuccess, onFailed can arrive while a join is still under way, and losing a network that was joined successfully is announced as a failed join, sometimes with a null name. onFailed should be reported only when a join that was really in progress has ended without a connection, and should name that network. When the platform refuses the new network outright, connect should tell the listener straight away, with the requested SSID, and should not disable the current network. onSuccess should keep firing on every connected broadcast.

The receiver judges a join with two independent tests. If the network id is -1 and a listener is set, it calls onFailed with pendingSsid and clears that field; then, separately, if the broadcast says connected, it calls onSuccess. Nothing in the first test looks at the connection state or asks whether a join is under way. A missing network id is treated as proof of failure, when it only says that no configured network is attached to the WifiInfo at that moment.

Three wrong reports follow. With a network id of -1 and isConnected true, the listener gets onFailed and then onSuccess from the same broadcast. With an id of -1 on a broadcast that is still connecting, the join is declared failed before it has finished. And because the success path never clears pendingSsid, a network called Cafe that was joined without trouble is still remembered afterwards: when it drops an hour later with id -1, the listener hears onFailed("Cafe"). If nothing was remembered, the same drop gives onFailed(null).

The connected flag is the stronger evidence, so I test it first and make failure the alternative branch. A connected broadcast clears pendingSsid and calls onSuccess. Failure then needs three things together: an id of -1, a non-null pendingSsid, and a NetworkInfo that is neither connected nor connecting. The field already records that an attempt entered CONNECTING, so it can serve as the marker for a join in progress and no second flag is needed. I use isConnectedOrConnecting rather than comparing with the single detailed state CONNECTING, because authentication and address assignment also count as connecting, and a join passing through them has not failed.

Running the examples through the new logic: id -1 with isConnected true gives only onSuccess. Id -1 while connecting with "Cafe" pending gives no call, and the name is kept. Id -1 on a disconnected broadcast with "Cafe" pending gives onFailed("Cafe") once, and a repeat of that broadcast gives nothing. The drop of Cafe long after it connected gives nothing either, since success has already cleared the name. I clear the field before invoking the listener, so a callback that starts another join does not have its state wiped on return, and I clear it even when no listener is set, so a listener installed later does not inherit an old name.

Tightening the receiver exposes a gap in connect. Today it disables the current network first and passes whatever addNetwork returns directly to enableNetwork. When addNetwork returns -1, the old network has been disabled for nothing, and the only hint the caller may get is the failure raised by the old network dropping, with a null or outdated name. Under the new rule that drop is correctly silent, so a refusal would go unreported unless connect speaks up itself.

I therefore read the current id first, add the new configuration, and check the result before disabling anything. On -1, connect calls onFailed with the SSID it was given and returns. Otherwise it disables the old id and enables the new one with the same arguments as before. The id has to be read before createConfiguration runs, because that removes a saved entry of the same name, which may be the attached one. In that one case a refusal can still cost the connection, since the entry is already gone.

Two consequences deserve care. In the refusal case onFailed now runs on the caller's thread before connect returns; ConnectingDialog calls connect directly, so it should be checked that the installed listener copes with that. Also, a network that is accepted but never reaches CONNECTING, probably because it is out of range, produces no failure. Today the old network's drop might have produced one, but it does so equally for joins that go on to succeed, so it carries no information worth keeping.

Tests should pin the combinations of id, state and pending name: connected with id -1, connecting with id -1, disconnected with and without a pending name, and a drop following a success. For connect, a manager whose addNetwork returns -1 should see neither disableNetwork nor enableNetwork, and the listener should receive the requested SSID exactly once. The comments saying that listeners are only called from the receiver, and that outcomes never come from connect, need to admit the refusal case.

@@ -149,8 +149,8 @@
     }
 
     /**
-     * Listeners are only ever called from wifiReceiver, so this must run before any of them can be
-     * notified.
+     * Apart from a refusal reported by connect, listeners are only called from wifiReceiver, so
+     * this must run before any of them can be notified.
      */
     public void registerStateReceiver() {
         String log_tag = LOG_TAG;
@@ -188,8 +188,8 @@
      */
     public class WifiStateReceiver extends BroadcastReceiver {
         /**
-         * Holds the SSID seen when an attempt entered CONNECTING; it is handed to onFailed when a
-         * broadcast shows no network id, then cleared.
+         * Holds the SSID seen when an attempt entered CONNECTING, and is null while no join is in
+         * progress; either outcome clears it, and only a failure hands it to onFailed.
          */
         public String pendingSsid;
 
@@ -274,17 +274,20 @@
                 stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 stringBuilder.append(failover);
                 msg = stringBuilder.toString();
-                // A network id of -1 means no configured network is attached; with a listener set,
-                // onFailed receives the pending SSID (null if no CONNECTING broadcast came first),
-                // and clearing it afterwards keeps a later failure from reusing the old name.
-                if(netId == -1 && getConnectListener(WifiConnector.this) != null){
-                    getConnectListener(WifiConnector.this).onFailed(pendingSsid);
+                // onSuccess fires on every connected broadcast, whether or not connect started the
+                // attempt. A network id of -1 counts as a failure only when a join was pending and
+                // is no longer under way, so losing an established network is not reported.
+                if (isConnected) {
                     pendingSsid = null;
-                }
-                // This is a separate if, not an else-if, and onSuccess fires on every connected
-                // broadcast, whether or not connect started the attempt.
-                if (isConnected && getConnectListener(WifiConnector.this) != null) {
-                    getConnectListener(WifiConnector.this).onSuccess();
+                    if (getConnectListener(WifiConnector.this) != null) {
+                        getConnectListener(WifiConnector.this).onSuccess();
+                    }
+                } else if (netId == -1 && pendingSsid != null && !info.isConnectedOrConnecting()) {
+                    String failedSsid = pendingSsid;
+                    pendingSsid = null;
+                    if (getConnectListener(WifiConnector.this) != null) {
+                        getConnectListener(WifiConnector.this).onFailed(failedSsid);
+                    }
                 }
                 NetworkInfo mWiFiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 if (mWiFiNetworkInfo != null) {
@@ -348,7 +351,7 @@
 
     /**
      * Outcome of a join as judged by the receiver from later broadcasts, not a direct result of
-     * connect.
+     * connect, which calls onFailed itself only when the platform refuses the new network.
      */
     public interface ConnectListener {
         void onSuccess();
@@ -383,18 +386,26 @@
     }
 
     /**
-     * Disables the current network, then adds a secured configuration for ssid and enables it with
-     * disableOthers set to true. The result arrives later through the receiver's ConnectListener,
-     * so registerStateReceiver must be active for the caller to learn it.
+     * Adds a secured configuration for ssid, then disables the current network and enables the new
+     * one with disableOthers set to true. The result arrives later through the receiver's ConnectListener,
+     * so registerStateReceiver must be active for the caller to learn it. If the configuration is
+     * refused, onFailed is called before this returns and the current network is not disabled.
      */
     public void connect(String ssid, String pass) {
         // When no network is attached, the id returned here is -1, and it is passed to
         // disableNetwork as is.
-        this.wifiManager.disableNetwork(this.wifiManager.getConnectionInfo().getNetworkId());
+        int currentId = this.wifiManager.getConnectionInfo().getNetworkId();
         // Before this returns, createConfiguration has already removed any saved network with the
         // same SSID, so addNetwork creates a new entry rather than a second one for that name.
-        this.wifiManager.enableNetwork(this.wifiManager.addNetwork(
-                createConfiguration(ssid, pass, true)),true);
+        int newId = this.wifiManager.addNetwork(createConfiguration(ssid, pass, true));
+        if (newId == -1) {
+            if (this.connectListener != null) {
+                this.connectListener.onFailed(ssid);
+            }
+            return;
+        }
+        this.wifiManager.disableNetwork(currentId);
+        this.wifiManager.enableNetwork(newId, true);
     }
 
     /**
